The dialog's button row can only be switched on, and only before the dialog is first shown. The window width is picked once when the dialog is created, so revealing the buttons on a dialog that is already open leaves the narrow 40dp-inset window around the wider row. There is also no way to hide the row again or to show just one of the two buttons. I want callers to be able to show both buttons, only one, or none, at any point in the dialog's life. The window width should always match the row's state, and a lone button should sit centred.

Today `showButtons` is the only way to affect the button row. It sets `buttonsShown` to true and makes `buttonLayout`, `okButton` and `cancelButton` visible. `onCreate` reads `buttonsShown` once, right after `setContentView(rootContainer)`. It uses the flag to set the window width to the screen width minus either 40dp or 20dp on each side. The class comment and the method's own doc both warn that `showButtons` has to run before `show` for exactly this reason.

The cause is simple. Window sizing lives inside `onCreate`, and `onCreate` runs a single time per dialog instance. Dismissing and re-showing does not call it again. The width decision is therefore frozen at first show. Anything that changes `buttonsShown` later changes the views but not the window. The row is also all-or-nothing: both buttons always become visible together, and nothing ever hides them again.

I see two ways out that the code itself suggests. The first is to keep the rule "call before show" and document it more loudly. That is what exists now, and it pushes a real limitation onto every caller. The second is to pull the width computation out of `onCreate` into its own private method, `applyWindowWidth`, and call it both from `onCreate` and whenever the button state changes. I take the second. It removes the ordering constraint instead of restating it, and it removes a copy-pasted if/else whose two branches differ only in the dp constant.

For the visibility side I add one public method, `setButtonsVisible(okVisible, secondaryVisible)`, that owns all of the row's state. It sets `buttonsShown` to true when at least one button is visible. It sets each button to VISIBLE or GONE, and sets the row to VISIBLE only when `buttonsShown` is true, so an empty row still takes no height. It then reapplies the window width if the dialog has already been created. `showButtons` becomes `setButtonsVisible(true, true)`, and a new `hideButtons` becomes `setButtonsVisible(false, false)`. Keeping `showButtons` with its exact name and effect matters: the builder calls it right after constructing the dialog, before anything is shown, and that path must behave as it does today.

To know whether the window width can be applied immediately, I track a private `mCreated` flag that `onCreate` sets before sizing the window. Before creation, `setButtonsVisible` only records state, and `onCreate` picks it up exactly as it does now. After creation, the width is recomputed on the spot. I could instead always write the window attributes, since the window exists from the constructor. However, the AlertDialog machinery probably does its own window setup during `onCreate`, and I would rather keep the first sizing in the same place it is today. The flag keeps that order and costs one boolean.

The second half of the feature is layout for a single button. In `init` the ok button is aligned to the parent's right with 52dp of right padding and no left padding. The secondary button mirrors it on the left. If only one of them is visible, that layout leaves the label hugging one side of an otherwise empty row, which looks broken. A private `layoutButtons` method handles this.

When both buttons are visible, it restores exactly the paired layout from `init`: ALIGN_PARENT_RIGHT for ok, ALIGN_PARENT_LEFT for secondary, 52dp padding on the outer edge only, and 30dp top and bottom. When only one is visible, it clears the parent-edge rule, adds CENTER_HORIZONTAL, and gives the button 52dp on both sides. The row height is still set by the same 30dp vertical padding, so it does not change, and the tap area stays generous.

I clear rules with `addRule(verb, 0)` rather than `removeRule`. The two-argument `addRule` is already used throughout the file and works on every API level. Both layout params objects are RelativeLayout.LayoutParams, because `init` adds the buttons with RelativeLayout params, so the casts are safe. I call `setLayoutParams` afterwards so the rule change triggers a new layout.

Magic numbers now appear in more than one place: 40 and 20 for the insets, and 52 and 30 for the button padding. I give them private constants next to the flag field and use those constants in the new methods. I leave the literal values in `init` as they are. They still describe the paired layout, and `layoutButtons` reproduces exactly those values, so the two cannot drift in meaning. The comment on the ok button's padding now mentions that a lone button gets padding on both sides instead.

Several comments become false and need mending. The class header says `showButtons` must run before the first show and that `onCreate` reads the flag once. The field doc on `buttonsShown` says it is set only by `showButtons` and read by `onCreate`. The doc on `showButtons` says to call it before show. The comment on the GONE row says only `showButtons` reveals it. I rewrite each to describe the new behaviour. The worked width example moves with the computation into `applyWindowWidth`.

Edge cases: `setButtonsVisible(false, false)` on an open dialog hides the row and narrows the window back to the 40dp inset. `setButtonsVisible(true, false)` shows only the ok button, centred. Switching back to both restores the paired layout, because `layoutButtons` sets every rule it cares about in both branches instead of assuming a starting state. When the row is hidden, `layoutButtons` is skipped, which is harmless because the next visible state relays everything out. Clicks need no change. A GONE button receives no touches, and `onClick` still dispatches by reference. Someone assigning the public `buttonsShown` field directly before show still gets the matching width, since `applyWindowWidth` reads the same field.

As a first example, take a 1080px-wide screen where 40dp is 120px and 20dp is 60px. A dialog is shown with no buttons, and then the caller reveals them. Under the present lines the window stays at 1080 − 240 = 840px while the row appears inside it. Under the new lines the same call reapplies the width to 1080 − 120 = 960px immediately. The builder's existing sequence, `showButtons` before show, gives 960px both before and after.

As a second example, `setButtonsVisible(true, false)` is not possible today. After the change it leaves only the ok label, centred with 52dp on each side and 30dp above and below, and the window at 960px.

A test should check several things. Calling `showButtons` before show must give the 20dp inset exactly as before. Toggling after show must update `getWindow().getAttributes().width` in both directions. A single visible button must carry CENTER_HORIZONTAL and no parent-edge rule. Returning to two buttons must restore ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with one-sided padding. Hiding both must leave `buttonLayout` GONE and `buttonsShown` false.

@@ -2,10 +2,11 @@
  * Builds a dialog entirely in code: a header image overlaps the top of a white rounded card, and
  * the card holds a close icon, a title, a one-line description and a hidden ok/secondary button
  * row. The constructor runs init, which creates every view and wires the clicks. setExpressionType
- * then fills in the image and texts, and showButtons reveals the button row. showButtons must run
- * before the dialog is first shown, because onCreate reads buttonsShown once to choose the window
- * width. Button clicks reach the ExpressionDialogListener through onClick, while the close icon
- * goes to CloseClickListener instead.
+ * then fills in the image and texts, and showButtons, hideButtons or setButtonsVisible choose which
+ * buttons the row shows. These may be called before or after the dialog is shown: the window width
+ * follows the row's state, applied in onCreate and again on every later change. Button clicks
+ * reach the ExpressionDialogListener through onClick, while the close icon goes to
+ * CloseClickListener instead.
  */
 package app.ui.dialog;
 
@@ -53,10 +54,25 @@
     public ExpressionDialogListener mListener;
 
     /**
-     * Set only by showButtons; onCreate reads it to choose a 20dp side inset for the window
-     * instead of 40dp.
+     * True while the button row shows at least one button; the window then uses a 20dp side inset
+     * instead of 40dp. Kept in step with the row by setButtonsVisible.
      */
     public boolean buttonsShown;
+
+    /** Side inset of the window, in dp, while the button row is hidden. */
+    private static final int SIDE_INSET_NO_BUTTONS_DP = 40;
+    /** Side inset of the window, in dp, while the button row is visible. */
+    private static final int SIDE_INSET_BUTTONS_DP = 20;
+    /** Horizontal padding that keeps a button label off the card's edge. */
+    private static final int BUTTON_EDGE_PADDING_DP = 52;
+    /** Top and bottom padding of a button; it sets the row's height. */
+    private static final int BUTTON_VERTICAL_PADDING_DP = 30;
+
+    /**
+     * Set once onCreate has installed the content view; width changes after that are applied to
+     * the window at once.
+     */
+    private boolean mCreated;
 
     /**
      * Receives the two button clicks; each call passes this dialog so the callee can dismiss it.
@@ -153,7 +169,8 @@
         buttonLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         innerLinear.addView(buttonLayout, buttonLayoutParams);
-        // The row stays GONE, taking no height, until showButtons makes it visible.
+        // The row stays GONE, taking no height, until showButtons or setButtonsVisible makes it
+        // visible.
         buttonLayout.setVisibility(View.GONE);
 
 
@@ -169,7 +186,8 @@
         okButtonParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         okButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         // The 30dp top and bottom padding set the row's height, because the row wraps its content;
-        // the 52dp right padding keeps the label off the edge.
+        // the 52dp right padding keeps the label off the edge. A lone visible button is centred
+        // with 52dp on both sides instead, see layoutButtons.
         okButton.setPadding(0, DrawableUtils.dipToPixelsInt(30), DrawableUtils.dipToPixelsInt(52), DrawableUtils.dipToPixelsInt(30));
         buttonLayout.addView(okButton, okButtonParams);
         okButton.setVisibility(View.GONE);
@@ -188,7 +206,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         secondaryButtonParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         secondaryButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // Mirrors the ok button, with 52dp of padding on the left edge instead of the right.
+        // Mirrors the ok button, with 52dp of padding on the left edge instead of the right; when
+        // it is the only visible button, layoutButtons centres it the same way.
         cancelButton.setPadding(DrawableUtils.dipToPixelsInt(52), DrawableUtils.dipToPixelsInt(30), 0, DrawableUtils.dipToPixelsInt(30));
         buttonLayout.addView(cancelButton, secondaryButtonParams);
         cancelButton.setVisibility(View.GONE);
@@ -208,15 +227,71 @@
     }
 
     /**
-     * Sets the flag and reveals the row and both buttons; onCreate reads the flag only once, so
-     * call this before show.
+     * Reveals the row and both buttons; may be called before or after show.
      */
     public void showButtons() {
-        buttonsShown = true;
-
-        buttonLayout.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        setButtonsVisible(true, true);
+    }
+
+    /**
+     * Hides the row and both buttons, and narrows the window back to the 40dp side inset.
+     */
+    public void hideButtons() {
+        setButtonsVisible(false, false);
+    }
+
+    /**
+     * Chooses which buttons the row shows. The row itself is visible only while at least one
+     * button is; a lone button is centred. Once the dialog has been created, the window width is
+     * updated at once to match.
+     */
+    public void setButtonsVisible(final boolean okVisible, final boolean secondaryVisible) {
+        buttonsShown = okVisible || secondaryVisible;
+
+        okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(buttonsShown ? View.VISIBLE : View.GONE);
+        if (buttonsShown) {
+            layoutButtons(okVisible, secondaryVisible);
+        }
+
+        if (mCreated) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Places the visible buttons: both together keep the paired layout from init, while a lone
+     * button is centred in the row with the same padding on both sides.
+     */
+    private void layoutButtons(final boolean okVisible, final boolean secondaryVisible) {
+        final int edge = DrawableUtils.dipToPixelsInt(BUTTON_EDGE_PADDING_DP);
+        final int vertical = DrawableUtils.dipToPixelsInt(BUTTON_VERTICAL_PADDING_DP);
+
+        RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams) okButton.getLayoutParams();
+        RelativeLayout.LayoutParams secondaryParams = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
+
+        if (okVisible && secondaryVisible) {
+            okParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            okButton.setPadding(0, vertical, edge, vertical);
+
+            secondaryParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            secondaryParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            cancelButton.setPadding(edge, vertical, 0, vertical);
+        } else {
+            // A lone button would otherwise hug one side of an otherwise empty row.
+            okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            okParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            okButton.setPadding(edge, vertical, edge, vertical);
+
+            secondaryParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            secondaryParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            cancelButton.setPadding(edge, vertical, edge, vertical);
+        }
+
+        okButton.setLayoutParams(okParams);
+        cancelButton.setLayoutParams(secondaryParams);
     }
 
     /**
@@ -260,20 +335,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootContainer);
-        if(!buttonsShown){
-            WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-            // Window width is the screen width minus two side insets. For example, on a 1080px
-            // screen where 40dp is 120px, the width is 840px; with buttons shown, where 20dp is
-            // 60px, it is 960px.
-            wmlp.width = getContext().getResources().getDisplayMetrics().widthPixels
-                    - DrawableUtils.dipToPixelsInt(40) * 2;
-            getWindow().setAttributes(wmlp);
-        }else{
-            WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-            wmlp.width = getContext().getResources().getDisplayMetrics().widthPixels
-                    - DrawableUtils.dipToPixelsInt(20) * 2;
-            getWindow().setAttributes(wmlp);
-        }
+        mCreated = true;
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window from buttonsShown; runs from onCreate and on every later button change.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        int insetDp = buttonsShown ? SIDE_INSET_BUTTONS_DP : SIDE_INSET_NO_BUTTONS_DP;
+        // Window width is the screen width minus two side insets. For example, on a 1080px
+        // screen where 40dp is 120px, the width is 840px; with buttons shown, where 20dp is
+        // 60px, it is 960px.
+        wmlp.width = getContext().getResources().getDisplayMetrics().widthPixels
+                - DrawableUtils.dipToPixelsInt(insetDp) * 2;
+        getWindow().setAttributes(wmlp);
     }
 
     @Override
